On the settings screen the two print checkboxes can show an older choice than the one stored for the session, for example after the screen is recreated. They should always show the stored values when the user returns, because those values are what decides printing.

The boxes are filled once, in onViewCreated, from SessionManager.getDefaultPrinting and SessionManager.get2InchPrintFormat. That is too early to be the last word. Both checkboxes have ids, so Android saves their checked state with the view hierarchy, and a fragment gets that state back after onViewCreated has run. The restored state silently replaces what was just read. There is a second gap: when another screen has covered this one and closes again, the view usually survives, so nothing reads the session at all.

Take a session that holds true for default printing and a saved view state that holds unchecked. Today setChecked(true) runs, the restore then unchecks the box, and the user sees printing as off while the session says on. Since a click writes the box's new value straight back, the first tap checks the box and stores true again, which changes nothing. With the read in onResume, the restore comes first and setChecked(true) comes last, so the box ends up checked. If both values are already equal, for example false and false, the result is the same as now.

I considered onViewStateRestored, which also runs after the restore, but it does not run when the view was merely covered. Turning off state saving on the two boxes has the same hole. onResume handles both cases and also runs on first opening, so the early read in onViewCreated has no purpose left. Repeating the read loses no input, because clicks are stored at once, and setChecked does not trigger a click listener, so refreshing writes nothing back.

The opening comment says the values are shown when the view is built, so it has to follow. A test should change a stored value while the settings screen is in the background, return both with and without recreating the activity, and expect each box to match the session. Whether another screen changes these values today still has to be checked.

@@ -2,7 +2,7 @@
  * Turns row taps into screens or session changes, all routed through one onClick that compares the
  * tapped view with each field. The module check runs once, in onViewCreated: outside sales force
  * automation it hides the SFA rows and both print checkboxes, though their listeners are still
- * attached. The two checkboxes show the values stored in SessionManager when the view is built,
+ * attached. The two checkboxes show the values stored in SessionManager at every resume,
  * and each click writes the new value straight back. Logout first tells the server when online,
  * and every path ends in logOut, which clears the session and restarts the landing page.
  */
@@ -88,10 +88,6 @@
             chkDefaultPrinting.setVisibility(View.GONE);
             chk2InchPrintFormat.setVisibility(View.GONE);
         }
-        // Read from the session each time the view is built, so the boxes show the stored choice
-        // again when the user comes back to this screen.
-        chkDefaultPrinting.setChecked(SessionManager.getDefaultPrinting());
-        chk2InchPrintFormat.setChecked(SessionManager.get2InchPrintFormat());
         // Listeners are set on the hidden rows as well; a row that is GONE cannot be tapped.
         relChangePassword.setOnClickListener(this);
         relDataSynchronization.setOnClickListener(this);
@@ -112,9 +108,20 @@
         chk2InchPrintFormat = view.findViewById(R.id.chk2InchPrintFormat);
     }
 
+    /*
+     * @Description: Sets both print checkboxes to the values stored in the session.
+     */
+    private void showPrintSettings() {
+        chkDefaultPrinting.setChecked(SessionManager.getDefaultPrinting());
+        chk2InchPrintFormat.setChecked(SessionManager.get2InchPrintFormat());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Not in onViewCreated: the saved view state is restored after it and would put back an
+        // older checked state. Here the session also wins when the view was only covered.
+        showPrintSettings();
         // Back closes an open drawer, otherwise it opens the home fragment, as on the other
         // drawer screens.
         getView().setFocusableInTouchMode(true);
